The staff login screen holds on to an error after it stops being true. If loading the user fails and a later result for the same user is not a failure, the old error stays, and dismissing it closes a screen that now works. Dismissing an old error also wipes out a newer, different one. The error state should follow the latest result: clear when the failure is over, and report an unchanged repeated failure only once. Dismissing should reset the error immediately and close the screen only if that error is still current; otherwise it should do nothing.

`onStaffResult` only acts when `resource.isError` is true. A failure sets `error.value` to a `NotFound` or `Other` `LoginError`, and any other resource falls through and leaves the old value in place. The error state is therefore a record of the last failure, not a description of the resource as it is now. The only code here that puts `NoError` back after a failure is `dismissError`, so a user who loads successfully on a second attempt still has a `NotFound` attached to the screen.

`dismissError` has a related gap. It takes the `LoginError` being dismissed but never looks at it: it posts `NoError` and requests the finish event whatever the current state is. Because it uses `postValue`, the reset also lands after the call returns, so a failure delivered on the main thread in between can be overwritten by a reset meant for its predecessor. I know that `StaffDetailFragment` observes `getError()` with its view lifecycle and passes the observed value back to `dismissError`, so the argument is the very instance that this class published. A view that is recreated after the user has loaded also receives the stale error again.

The first part of the solution is to let a non-error resource clear the error. I treat every such resource alike, including one that only says a reload is under way. Once a reload has started, the earlier failure is no longer the latest result, and if the reload fails too, a fresh error is published. I considered clearing through the `user` LiveData, which comes from `unwrapPresent`, so that only a loaded user would count. That would give the error two sources whose callbacks can arrive in either order, and an older user could then clear a newer failure. One resource deciding both directions is easier to reason about.

The second part is to make dismissal conditional. Since the observer hands back the published object, an identity check against `this.error.value` answers whether the dismissed error is still current, and it needs no assumption about how `LoginError` implements equality. If the check fails, the call returns without touching the error or the finish event. If it passes, the error is reset with a direct assignment and `onBackRequestedByUser` runs as before. The direct assignment requires the main thread, which `onStaffResult` already relies on for its own `error.value` writes, and a dismissal from the fragment is probably a dialog callback on that thread. I state the requirement in the KDoc.

Identity brings one trap. If the resource reports the same failure twice, building a new `LoginError` each time would make the one on screen outdated, and dismissing it would then do nothing. So I remember the failed resource in `failedResource` and compare `code` and `details` with the incoming one. When both match, the published error stays and observers are not notified again. If `details` differs, the failure counts as new. Should the type of `details` not define equality, a repeat is merely published again, as happens today.

`failedResource` also tells me whether there is anything to clear. It is null while no failure is current, so a run of successful resources does not send a new `NoError` to observers each time. `clearError` nulls it and publishes `NoError` together, and both the recovery path and dismissal go through that function, so the two fields cannot drift apart. After a dismissal the field is null, which means the same failure arriving again later is published again.

Take a resource that fails with `NotFound` and is followed by a successful one. Under the present lines the value is `LoginError(NotFound)` after both, and dismissing it posts the finish event. Under the new lines the second resource makes the value `NoError`, and dismissing the old `NotFound` object leaves the screen open with the user on it.

Now take a failure with `NotFound` followed by one with another code. Today, dismissing the first error replaces the `Other` error with `NoError` and closes the screen. With the change the `Other` error stays, the screen stays open, and dismissing that second error is what closes it.

Tests should pin down those two sequences, the repeated failure that keeps the same `LoginError` instance and notifies only once, and dismissal of a current error giving `NoError` immediately plus one finish event. They need an active observer on the error LiveData, because a `MediatorLiveData` does not follow its source without one. The header comment also has to change, since it says that dismissing any error posts the finish event.

@@ -1,8 +1,8 @@
 /*
  * Exposes a staff user's login screen state to the UI. The user, loading flag and errors are all
- * derived from the user management view model's data for the given id. Error states come from
- * watching that resource, and the finish event is posted when the user goes back or dismisses an
- * error.
+ * derived from the user management view model's data for the given id. The error state follows that
+ * resource, so it clears once the resource is no longer failing. The finish event is posted when
+ * the user goes back or dismisses the current error.
  */
 package app.login
 
@@ -38,6 +38,9 @@
     private val loading = staffService.staffMap.mapToIsLoading()
     private val error = MediatorLiveData<LoginError>()
 
+    // The failed resource behind the current error, or null while there is none.
+    private var failedResource: Resource<User2>? = null
+
     private val finishEvent = MutableLiveEvent<Unit>()
 
     init {
@@ -49,18 +52,38 @@
     }
 
     private fun onStaffResult(resource: Resource<User2>) {
-        // Non-error resources leave the current error as it is.
-        if (resource.isError) {
-            when (resource.error.code) {
-                ResourceError.ErrorCode.NotFound -> error.value =
-                    LoginError(LoginError.ErrorType.NotFound)
-
-                else -> error.value =
-                    LoginError(LoginError.ErrorType.Other, resource.error.details)
-            }
+        if (!resource.isError) {
+            clearError()
+            return
         }
+        // A repeat of the current failure keeps its LoginError, so the one on screen stays current.
+        if (isCurrentFailure(resource)) return
+        failedResource = resource
+        error.value = toLoginError(resource)
     }
 
+    private fun isCurrentFailure(resource: Resource<User2>): Boolean {
+        val current = failedResource ?: return false
+        return current.error.code == resource.error.code &&
+            current.error.details == resource.error.details
+    }
+
+    private fun toLoginError(resource: Resource<User2>): LoginError =
+        when (resource.error.code) {
+            ResourceError.ErrorCode.NotFound -> LoginError(LoginError.ErrorType.NotFound)
+            else -> LoginError(LoginError.ErrorType.Other, resource.error.details)
+        }
+
+    private fun clearError() {
+        // Without a failure there is nothing to clear, so observers are not notified.
+        if (failedResource == null) return
+        failedResource = null
+        error.value = LoginError(LoginError.ErrorType.NoError)
+    }
+
+    /**
+     * The error of the latest staff result, or NoError once that result is not a failure.
+     */
     fun getError(): LiveData<LoginError> = this.error
 
     fun getFinishEvent(): LiveEvent<Unit> = finishEvent
@@ -71,9 +94,13 @@
 
     fun getUser(): LiveData<User2> = user
 
+    /**
+     * Dismisses [error] and leaves the screen. Does nothing if [error] has been cleared or replaced
+     * in the meantime. Must be called on the main thread.
+     */
     fun dismissError(error: LoginError) {
-        // Uses postValue, so the reset lands on the main thread later, after this call returns.
-        this.error.postValue(LoginError(LoginError.ErrorType.NoError))
+        if (error !== this.error.value) return
+        clearError()
         onBackRequestedByUser()
     }
 
